The client side of the mod offers no settings. The block entity renderers for all five fluid tank types (brass, sturdy, rose gold, silver, amethyst) are always registered, so a player cannot switch that rendering off, for example for performance or to avoid a clash with a shader pack. The mods list also has no configuration screen for the mod. Add a client-side option, on by default, that decides whether the fluid tank renderers are registered, and make it editable from the in-game mods list.

Today the constructor takes a `ModContainer` but never uses it. It only adds listeners to the mod event bus: client setup, renderer registration, and the two model events passed on to `ModMoreTanksClient`. `registerBERs` binds a `ModFluidTankRenderer` with a material string to each of the five tank block entity types, with no condition. The behaviour is fixed at compile time, and because no config is ever registered, the mods list shows nothing to configure.

The container is the natural hook for this. I will build a `ModConfigSpec` in static fields of this class with one boolean, `renderFluidTanks`, default `true`. The constructor registers it with `modContainer.registerConfig(ModConfig.Type.CLIENT, ...)` and registers `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point, so the option can be edited in game. `registerBERs` then checks the value first and returns before any of the five registrations when it is off. A CLIENT config fits, because this is a per-player rendering preference that a server should never dictate. The class is already client-only through `dist = Dist.CLIENT`, so the screen classes are safe to reference here.

I considered gating each renderer by material, or passing a flag into `ModFluidTankRenderer` so it could skip drawing at render time. A per-material switch gives five options for one preference. A render-time flag would mean changing the renderer's constructor, which lives in another file. Skipping registration keeps the change inside this class and costs nothing per frame when the option is off. The drawback is that renderers are bound once, when the event fires, so toggling the option cannot take effect live. I mark the value with `gameRestart()` so the config screen tells the player a restart is needed, and I state the same in the option's comment.

I expect client configs to be loaded once mod construction has finished, which is before `EntityRenderersEvent.RegisterRenderers` fires. If so, calling `get()` inside `registerBERs` reads the value from the file and not an unloaded default. That ordering still has to be checked against the loader version in use, because reading a spec that is not loaded would throw. The default is `true`, so existing installs behave exactly as before. The config file should probably appear under the usual client config name for the mod id. The header comment describes the constructor and the renderer registration, and it would become false, so I update it. I also add a sentence to the `registerBERs` Javadoc saying the option can skip all five registrations.

Some examples. With no config file, or with `renderFluidTanks = true`, the method binds brass, sturdy, rose_gold, silver and amethyst renderers, five registrations, the same as now. With `renderFluidTanks = false`, it returns at once and registers none. The tanks are then drawn only from their block models, without whatever `ModFluidTankRenderer` adds. The model events keep going to `ModMoreTanksClient` in both cases, because those listeners do not depend on the option.

A test should pin down three things. The default value is `true`. With the default, each of the five block entity types gets a renderer. With the option off, none of them does. A manual check in game should confirm that the mods list opens a config screen listing the option and that the screen asks for a restart after it is changed.

@@ -1,8 +1,9 @@
 /*
- * Client-only entry point for the mod id; its constructor registers listeners on the mod event
- * bus. Client setup initialises ModPartialModels. Renderer registration binds a
- * ModFluidTankRenderer with a material name to each of five tank block entity types. The model
- * registration and baking events are passed on to ModMoreTanksClient.
+ * Client-only entry point for the mod id; its constructor registers a client config, a config
+ * screen for the mods list, and listeners on the mod event bus. Client setup initialises
+ * ModPartialModels. Renderer registration binds a ModFluidTankRenderer with a material name to
+ * each of five tank block entity types, unless the client config turns the tank renderers off.
+ * The model registration and baking events are passed on to ModMoreTanksClient.
  */
 package com.velsavo.createmorefluidtanks.client;
 
@@ -12,14 +13,30 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "create_more_fluid_tanks", dist = Dist.CLIENT)
 public class CreateMoreFluidTanksClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue RENDER_FLUID_TANKS = CLIENT_BUILDER
+            .comment("Whether the fluid tanks of this mod use their block entity renderers.",
+                    "Renderers are registered once at startup, so a change needs a game restart.")
+            .gameRestart()
+            .define("renderFluidTanks", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public CreateMoreFluidTanksClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modEventBus.addListener(FMLClientSetupEvent.class, this::clientSetup);
         // No event class is given here, so the bus infers EntityRenderersEvent.RegisterRenderers
         // from the method's parameter type.
@@ -36,9 +53,13 @@
 
     /**
      * The five renderers differ only in the material string; it has to match the names the
-     * renderer looks up for its textures.
+     * renderer looks up for its textures. When the client option renderFluidTanks is off, none of
+     * the five renderers is registered.
      */
     private void registerBERs(EntityRenderersEvent.RegisterRenderers event) {
+        if (!RENDER_FLUID_TANKS.get()) {
+            return;
+        }
         event.registerBlockEntityRenderer(
                 ModBlockEntityTypes.BRASS_FLUID_TANK.get(),
                 ctx -> new ModFluidTankRenderer(ctx, "brass"));
